When someone picks an option on a form after it is built, the follow-up fields that option brings are appended at the very bottom of the layout, far from the question they belong to. They are also always plain text rows, even for yes/no or currency fields. Preset values on them are ignored, so their own follow-ups never appear. Rows that are not plain text rows cannot be removed again cleanly. Follow-up fields should appear directly below the input that triggered them and be rendered exactly like the main form's fields. Switching options must remove every row they produced, disclaimers included.

Today there are two different ways a row gets built from a FormV2Item. populateItems has the full treatment. It picks a Switch for "boolean" items, a currency input for "currency" items and a text row for the rest. It pairs up to three text fields into one row through shouldPairWithNext. It adds the income disclaimer under a PreTaxYearlyIncomeNew row. It matches preset values against option ids so that a preset option's follow-ups appear. addFollowupFields does none of that. It always inflates recycler_view_form_row, binds text_input_0 and appends with addViewInLayout at index -1. A follow-up "boolean" field with the value "true" therefore shows up as a text input whose text is "true". A follow-up field whose own value names one of its options never gets that option applied, so nested follow-ups stay hidden until the user re-picks the option.

The placement is the most visible problem. The old comment says it outright: new rows go to the end of the layout, not next to the input that triggered them. During populateItems this is masked, because a preset option runs setSelectedOption right after its row is added, and at that moment the end of the layout is directly below the row. Once the form is complete the problem shows. Take a form built from three items: country (with an option "US" whose follow-up is state), name and email. The children are country, name, email. Picking US through the EventBus appends state as the fourth child, below email. With the new lines, state goes in at child index 1, directly under country, and name and email move down.

I do not want a second copy of the row-building logic. Instead I turn the loop body of populateItems into a private insertItems(itemsList, position) that inserts rows starting at a child index, or appends when the position is -1. populateItems clears the layout and calls it with -1, so the rows for its own items are unchanged. addFollowupFields calls it with the index just below the triggering row. The loop body keeps its indentation and its logic. Only the two addViewInLayout calls take the position, and a short step at the end of each pass moves the position forward. The alternative the code suggests is to keep addFollowupFields separate and teach it about switches, currency and pairing. That would duplicate about eighty lines that are already subtle, like the way i is advanced inside a text row.

Moving the position forward needs care, because a row's presets can call setSelectedOption, which inserts nested follow-up rows below that row. So I record getChildCount() at the start of each pass and, at the end, add the difference to the position. Whatever the row, its disclaimer and any nested follow-ups inserted, the next row goes after all of it. Suppose state itself has a preset option with a follow-up county. Then the order becomes country, state, county, name, email. setSelectedOption also removes rows first, so in odd cases the difference could be negative and move the position back. I clamp the position to getChildCount(), because addViewInLayout accepts an index equal to the child count but not above it.

To find the triggering row I need the direct child of this layout that holds the input. The input handed to setSelectedOption sits somewhere inside a text row. For a switch or currency row, the tagged view is itself the direct child. A small rowOf walks up getParent() until the parent is this layout, and returns null when the view is not inside it. That can happen, because every attached BaseFormLayout is registered on the default EventBus and probably receives OptionField events from inputs in other layouts. In that case the follow-ups are still appended at the end, as today, so that path does not change.

The disclaimer complicates both placement and removal. A row may have a disclaimer child right after it, and follow-ups should go below that too. Removing the row should take the disclaimer with it. I keep a map from row to disclaimer, filled wherever a disclaimer is added, in populateItems and populateForm alike, and cleared wherever removeAllViews runs. positionBelowRowOf steps past the disclaimer only when it really sits at the next index.

Removal is currently wrong for anything but text rows. removeFollowupFields finds the tagged view and calls removeView on its parent, cast to LinearLayout. For a switch or currency follow-up, that parent is this BaseFormLayout itself. The cast succeeds because the class extends LinearLayout, and the call would ask the layout to remove itself from itself. Since follow-ups can now be switches or currency inputs, removal has to target rowOf(view) instead, through a removeRow that drops the disclaimer too. For text rows, the input's parent is probably the row's root. In that case the same view is removed as before. If the input were nested deeper, the old call would have targeted something that is not a child, and the row would have stayed.

The duplicate check moves ahead of the build. Before, each follow-up was checked with findViewWithTag just before it was added. Now that rows pair fields, I filter first and build rows from the fields that are missing. A field listed twice in one follow-up list is kept once, which matches what the per-item check achieved. The filtered list is what insertItems indexes, so assignFieldIds receives the index within that list. Ids still restart at 0 on each call, as the old comment said. They differ from today only when a field is skipped as already present, since the later fields then shift down by one.

Layout requests change slightly. insertItems uses the four-argument addViewInLayout with preventRequestLayout true, as populateItems always did. The old follow-up path relied on the setText in setSelectedOption having requested a layout just before. Because nested follow-ups can now be inserted from inside a build, I would rather not depend on that ordering. addFollowupFields calls requestLayout() once after inserting everything, and I rewrite the comment on the row add to name both sources of the request.

setSelectedOption changes only in what it passes along. It hands optionField.input to addFollowupFields as the trigger. I type that parameter as View, so it accepts whatever the input field is. Its removal pass stays exactly as it is: every option's follow-ups, recursively, then the chosen option's text, then the add.

Callers keep their behaviour. The fragments call populateForm, whose rows and disclaimer placement are unchanged; the only new thing is that its disclaimer is recorded in the map. The job test calls populateItems on a fresh layout with two items. With position -1, every add is still an append in list order, and the preset matching runs exactly as before.

A caller would notice five differences, all of them the point of the task. Follow-up rows appear below their trigger. They are rendered by type and may share a row when shouldPairWithNext pairs them. A PreTaxYearlyIncomeNew follow-up gets its focus-revealed disclaimer. Preset option values on follow-ups cascade. Removing a follow-up removes its whole row and disclaimer.

For tests, one case should build country, name and email, post or call setSelectedOption for US, and check that the state input's row is child 1 and email's row is child 3. Selecting another option should then leave three children. A second case should give a follow-up of type "boolean" and check that the tagged view is a Switch and that deselecting removes it, not the layout. A third should give a follow-up with a preset option whose follow-up then appears directly below it. A fourth should check that a currency follow-up for the PreTaxYearlyIncomeNew type is removed together with its disclaimer.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,7 +34,11 @@
 import com.dalsavo.views.DalsaVoTextInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,12 @@
 
 public class BaseFormLayout extends LinearLayout {
 
+    /**
+     * The income disclaimer added below a row, keyed by that row, so the disclaimer leaves the
+     * layout with its row and follow-up fields are placed after it.
+     */
+    private final Map<View, View> rowDisclaimers = new HashMap<>();
+
     public BaseFormLayout(Context context) {
         super(context);
     }
@@ -59,18 +70,28 @@
     }
 
     /**
-     * Rebuilds every child from the item list, one row per outer loop pass. Text rows may absorb
-     * the next one or two items, and i is advanced past them, so each item is bound to exactly one
-     * input.
+     * Rebuilds every child from the item list, appending the rows in list order.
      */
     public void populateItems(List<FormV2Item> itemsList) {
         // removeAllViews also requests a layout pass, and that pass measures the rows added below
         // without each add asking for one.
         removeAllViews();
-
+        rowDisclaimers.clear();
+        insertItems(itemsList, -1);
+    }
+
+    /**
+     * Builds rows from the item list, one row per outer loop pass, and inserts them as children
+     * starting at position, or appends them when position is -1. Text rows may absorb the next one
+     * or two items, and i is advanced past them, so each item is bound to exactly one input. Rows
+     * inserted while a row applies its preset options land below that row, and the next row goes
+     * after all of them.
+     */
+    private void insertItems(List<FormV2Item> itemsList, int position) {
         for (int i = 0; i < itemsList.size(); i++) {
             FormV2Item fieldItem = itemsList.get(i);
             int rowStart = i;
+            int childCountBefore = getChildCount();
 
             DalsaVoTextInput inputView = new DalsaVoTextInput(getContext());
 
@@ -130,9 +151,10 @@
                 }
             }
 
-            // An index of -1 appends at the end; the final true keeps this add from requesting its
-            // own layout, relying on the request made by removeAllViews.
-            addViewInLayout(childView, -1, childView.getLayoutParams(), true);
+            // A position of -1 appends at the end; the final true keeps this add from requesting
+            // its own layout, relying on the request made by removeAllViews or, for follow-up
+            // fields, by addFollowupFields.
+            addViewInLayout(childView, position, childView.getLayoutParams(), true);
 
             boolean showPreTaxAnnualIncomeDisclaimer = FormFieldUtils.typeForKey(fieldItem.getId()) == FormFieldType.PreTaxYearlyIncomeNew;
 
@@ -144,7 +166,9 @@
                         .inflate(R.layout.recycler_view_form_disclaimer, this, false);
                 disclaimer.setText(R.string.loans_form_income_disclaimer);
                 disclaimer.setVisibility(View.GONE);
-                addViewInLayout(disclaimer, -1, disclaimer.getLayoutParams(), true);
+                // The disclaimer sits directly below its row wherever that row was placed.
+                addViewInLayout(disclaimer, position == -1 ? -1 : position + 1, disclaimer.getLayoutParams(), true);
+                rowDisclaimers.put(childView, disclaimer);
                 ((DalsaVoCurrencyInput) childView).setOnEditTextFocusListener(() -> BaseFormLayout.makeVisible(disclaimer));
             }
 
@@ -169,6 +193,13 @@
                     }
                 }
             }
+
+            // Move past this row, its disclaimer and any follow-up rows its presets inserted below
+            // it. Those presets may also have removed rows, so the position is kept within the
+            // children that remain.
+            if (position != -1) {
+                position = Math.min(position + getChildCount() - childCountBefore, getChildCount());
+            }
         }
     }
 
@@ -182,6 +213,7 @@
      */
     public void populateForm(ModelForm form) {
         removeAllViews();
+        rowDisclaimers.clear();
         List<String> fieldList = new ArrayList<>(form.keySet());
 
         for (int i = 0; i < fieldList.size(); i++) {
@@ -223,6 +255,7 @@
                         .inflate(R.layout.recycler_view_form_disclaimer, this, false);
                 disclaimer.setText(R.string.loans_form_income_disclaimer);
                 addViewInLayout(disclaimer, -1, disclaimer.getLayoutParams(), true);
+                rowDisclaimers.put(childView, disclaimer);
             }
         }
     }
@@ -351,39 +384,48 @@
         // The input's text becomes the option id, the same id the populateItems option loop
         // compares a preset value against.
         optionField.input.setText(optionField.option.getId());
+        // The chosen option's follow-up rows go directly below the row of the input that was
+        // answered.
         if (!optionField.option.getFollowup_fields().isEmpty()) {
-            addFollowupFields(optionField.option.getFollowup_fields());
-        }
-    }
-
-    private void addFollowupFields(List<FormV2Item> followupFields) {
-        for (int j = 0; j < followupFields.size(); j++) {
-            FormV2Item fieldItem = followupFields.get(j);
-            // A field whose tag is already in the layout is not added again, so repeated
-            // selections do not duplicate rows.
-            if (findViewWithTag(fieldItem.getId()) == null) {
-                // New rows go to the end of the layout, not next to the input that triggered them.
-                View childView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_view_form_row, this, false);
-                DalsaVoTextInput dalsaVoTextInput = ButterKnife.findById(childView, R.id.text_input_0);
-                bindItemToInput(fieldItem, dalsaVoTextInput);
-                // Field ids come from the index within this follow-up list, starting again at 0 on
-                // each call.
-                FormFieldUtils.assignFieldIds(dalsaVoTextInput.editText, j);
-
-                // This overload requests no layout either; the input's setText in setSelectedOption
-                // has just requested one, and that pass measures these rows.
-                addViewInLayout(childView, -1, childView.getLayoutParams());
-            }
-        }
+            addFollowupFields(optionField.input, optionField.option.getFollowup_fields());
+        }
+    }
+
+    /**
+     * Inserts rows for the follow-up fields right below the row holding trigger, or at the end of
+     * the layout when trigger is not inside it. The rows are built as populateItems builds them,
+     * so field types, pairing, disclaimers and preset options apply to follow-up fields too.
+     */
+    private void addFollowupFields(View trigger, List<FormV2Item> followupFields) {
+        // A field whose tag is already in the layout is not added again, so repeated selections
+        // do not duplicate rows; a field listed twice is added once.
+        List<FormV2Item> missingFields = new ArrayList<>();
+        Set<String> missingIds = new HashSet<>();
+        for (FormV2Item fieldItem : followupFields) {
+            if (findViewWithTag(fieldItem.getId()) == null && missingIds.add(fieldItem.getId())) {
+                missingFields.add(fieldItem);
+            }
+        }
+        if (missingFields.isEmpty()) {
+            return;
+        }
+
+        // Field ids come from the index within the fields being added, starting again at 0 on
+        // each call.
+        insertItems(missingFields, positionBelowRowOf(trigger));
+
+        // insertItems requests no layout for its rows, so one request covers all of them.
+        requestLayout();
     }
 
     private void removeFollowupFields(List<FormV2Item> followupFields) {
         for (FormV2Item fieldName : followupFields) {
-            // Finds the input by its id tag and removes its parent view, which the cast expects to
-            // be a LinearLayout.
+            // Finds the input by its id tag and removes the whole row that holds it, whether that
+            // row is a text row, a switch or a currency input, along with its disclaimer.
             View view = findViewWithTag(fieldName.getId());
-            if (view != null) {
-                removeView((LinearLayout) view.getParent());
+            View row = view == null ? null : rowOf(view);
+            if (row != null) {
+                removeRow(row);
             }
 
             // The recursion clears the follow-ups of every option of this field, even when the
@@ -395,4 +437,47 @@
             }
         }
     }
+
+    /**
+     * Returns the child index just below the row holding view and below that row's disclaimer,
+     * or -1 when view is not inside this layout.
+     */
+    private int positionBelowRowOf(View view) {
+        View row = rowOf(view);
+        if (row == null) {
+            return -1;
+        }
+        int position = indexOfChild(row) + 1;
+        View disclaimer = rowDisclaimers.get(row);
+        if (disclaimer != null && indexOfChild(disclaimer) == position) {
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the direct child of this layout that holds view, or null when view is not inside it.
+     */
+    private View rowOf(View view) {
+        View row = view;
+        while (row != null && row != this) {
+            ViewParent parent = row.getParent();
+            if (parent == this) {
+                return row;
+            }
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a row together with the disclaimer shown below it.
+     */
+    private void removeRow(View row) {
+        View disclaimer = rowDisclaimers.remove(row);
+        if (disclaimer != null) {
+            removeView(disclaimer);
+        }
+        removeView(row);
+    }
 }
